The loading spinner always turns clockwise at one full turn every two seconds, and nothing outside the view can change that. Screens that want a faster or calmer spinner, or one that turns the other way to match their artwork, cannot get it without copying the whole view. Callers should be able to read and set the time of one full turn and the direction of spin, at any time, including while it spins. A turn time of zero or less should be refused. Views that change nothing must look and behave exactly as today.

The view spins a bitmap around its center. A lazily built `ObjectAnimator` drives `rotateDegrees` from 0 to 360 through a custom `Property`. The `Property` setter calls `setRotateDegrees`, which invalidates, and `onDraw` rotates the canvas by that angle. Both the speed and the direction are fixed inside the lazy factory. The end value is the literal `new float[]{0.0F, 360.0F}` and the duration is `(long) 2000`. No field or method exposes either one, so a screen that wants a different spin has no way to ask for it.

The natural home for these settings is two private fields next to `rotateDegrees`, plus public accessors for each. The factory then reads the fields, so an animator built after a setter call already has the right values. The harder part is an animator that already exists. It is built the first time the view's own visibility changes, or when it is detached, because `onDetachedFromWindow` calls `getRotateAnimator()`. A setter called after that point has to push the new value into the live animator, or it would do nothing until the view is thrown away.

I do not want a setter to force the animator into existence just to update it. So I check `rotateAnimatorLazy.isInitialized()` first. If the lazy has not run yet, storing the field is enough, because the factory will read it later. This keeps setters cheap on a view that is configured in code before it is ever shown. It also keeps the lazy building only when it does today: on the first change of the view's own visibility, or on detach.

For the turn time, I keep a constant of 2000 milliseconds as the default of the field, so a view nobody touches still makes one full turn every two seconds. `setSpinDurationMillis` refuses zero and negative values with an `IllegalArgumentException`. A zero duration on an infinitely repeating animator would jump straight to the end value on every frame and never visibly turn. A negative duration is rejected by `ValueAnimator.setDuration` anyway, but only once it reaches the animator. Checking up front gives the same answer whether or not the animator exists yet. A positive value is stored, and if the animator exists it is handed to `setDuration`. I do not restart the animation for a speed change. The animator keeps its elapsed time and maps it onto the new duration, which may move the angle once, but the spin keeps going without being cancelled.

For the direction, I use a boolean `spinClockwise` that defaults to true, with `isSpinClockwise` and `setSpinClockwise` around it. On Android a positive `canvas.rotate` angle turns clockwise. So counterclockwise only needs an end value of -360 instead of 360. Nothing in `onDraw` or in the matrix pre-translation changes. A small private helper, `spinEndDegrees`, returns 360 or -360, and both the factory and the setter use it, so the two cannot drift apart.

Changing direction on a live animator takes more care than changing speed. `setFloatValues(0, end)` swaps the values held by the property's values holder. A running animation would then pick up the new range mid-cycle, with an angle that depends on whatever fraction it had reached. It is more predictable to cancel and start again when the animator `isStarted()`. That matches what a VISIBLE change already does: the comment in `onVisibilityChanged` says start runs again from 0 degrees. If the animator exists but is not running, because the view is invisible or gone, only the values change. The next `start()` from `onVisibilityChanged` then runs in the new direction. Setting the same direction twice returns early, so a caller who calls the setter on every bind does not restart the spin each time.

I considered reading these options from XML attributes, since the three-argument constructor already receives an `AttributeSet`. But that needs a styleable declaration in the resources, and the view is built from code today with a null `AttributeSet`. Plain setters serve that caller directly, and attribute support could sit on top of them later. I also considered a signed "degrees per second" value to cover both settings with one number. That mixes two ideas, though, and a zero value would be awkward. A duration and a direction map one to one onto what the animator needs.

With the defaults, nothing changes. The animator still runs from 0 to 360 over 2000 ms and repeats forever. At 500 ms into a cycle, `rotateDegrees` is about 53 both now and after the change, since the animator keeps its default accelerate-decelerate interpolator. If a caller sets the duration to 1000 before the view is shown, the factory builds the animator with 1000 ms, and at 250 ms the angle is about 53 where today it would be about 14. If a caller sets counterclockwise instead, at 500 ms the angle is about -53 and the bitmap turns the other way around the same center. The matrix still puts the bitmap's center at the origin, and `onSizeChanged` still sets the pivot.

Edge cases. The constructor only fixes the bitmap and the matrix, and Java runs field initializers before the constructor body. So `spinDurationMillis` and `spinClockwise` already hold their defaults when the lazy is created, and the lazy reads them only later, in `invoke`. The detach path still calls `getRotateAnimator().cancel()`. An animator first built there uses whatever the fields hold, which is harmless because it is cancelled at once. After a direction change while invisible, `rotateDegrees` keeps its last angle until the next start resets it to 0, the same way cancel behaves today.

The restart in `setSpinClockwise` calls `cancel()` and then `start()`. `cancel()` leaves the angle where it was, and `start()` immediately sets it back to 0 and invalidates through the `Property`. So there is at most one frame at the old angle before the reversed spin begins. I think that is acceptable for a direction change, which callers will make rarely.

The class header comment says the animator drives the angle from 0 to 360. That becomes untrue for counterclockwise, so I reword it to mention -360 and the two settings. The factory comment says 2000 ms gives a full turn every two seconds. That now describes only the default, so it gets reworded as well. The comment in `onVisibilityChanged` stays true as written.

Callers keep working unchanged. The fragment that builds the view with `LoadingView(it, null)` goes through the same constructors, and the binding class only holds a field of this type. No existing member is renamed or removed, and the new methods are additive and `final`, like `getRotateAnimator` and `setRotateDegrees`.

A test should check several things. A fresh view's animator has duration 2000 and end value 360. Setting the duration before the view is shown makes the built animator use it. Setting it on a running animator changes `getDuration()` without stopping the spin. Zero and negative durations throw and leave the stored value alone. Switching to counterclockwise while running leaves the animator started, with its values ending at -360. Switching to the same direction does not restart it. And with the animator never built, neither setter builds it, which can be seen by checking `isInitialized()` on the lazy.

@@ -2,9 +2,11 @@
  * Spins a bitmap around the view's center, without end, while the view itself is visible. The
  * constructor decodes the bitmap and pre-translates a matrix so that the bitmap's center sits at
  * the origin. onSizeChanged stores the view center, and onDraw moves the canvas there, rotates by
- * rotateDegrees and draws. A lazily built ObjectAnimator drives rotateDegrees from 0 to 360
- * through a custom Property. It is started when this view becomes VISIBLE and cancelled when the
- * view turns invisible or gone, or is detached.
+ * rotateDegrees and draws. A lazily built ObjectAnimator drives rotateDegrees from 0 to 360, or
+ * to -360 when the spin is counterclockwise, through a custom Property. The time of one full turn
+ * and the direction can be set by callers at any time, and a running animator picks them up. It
+ * is started when this view becomes VISIBLE and cancelled when the view turns invisible or gone,
+ * or is detached.
  */
 package com.belrezo.helmet.base.ui.view;
 
@@ -31,6 +33,11 @@
 public final class LoadingView
         extends View {
 
+    /**
+     * Time of one full turn in milliseconds when no caller has chosen another.
+     */
+    private static final long DEFAULT_SPIN_DURATION_MILLIS = 2000L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private Bitmap spinnerBitmap;
@@ -41,6 +48,15 @@
      * Current angle in degrees; written through the animator's Property and read by onDraw.
      */
     private float rotateDegrees;
+    /**
+     * Milliseconds for one full turn; read by the animator factory and pushed into a built
+     * animator by setSpinDurationMillis.
+     */
+    private long spinDurationMillis = DEFAULT_SPIN_DURATION_MILLIS;
+    /**
+     * True turns the bitmap clockwise, false counterclockwise.
+     */
+    private boolean spinClockwise = true;
 
     /**
      * The first call builds the animator through the lazy factory; later calls return the same
@@ -57,6 +73,62 @@
     private final void setRotateDegrees(float degrees) {
         this.rotateDegrees = degrees;
         invalidate();
+    }
+
+    /**
+     * End angle of one cycle: 360 turns clockwise, -360 counterclockwise.
+     */
+    private final float spinEndDegrees() {
+        return this.spinClockwise ? 360.0F : -360.0F;
+    }
+
+    /**
+     * Milliseconds for one full turn of the spinner.
+     */
+    public final long getSpinDurationMillis() {
+        return this.spinDurationMillis;
+    }
+
+    /**
+     * Sets the time of one full turn. A running spin keeps going at the new speed. Values of zero
+     * or less are refused.
+     */
+    public final void setSpinDurationMillis(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        this.spinDurationMillis = durationMillis;
+        // An animator that is not built yet reads the field in its factory, so only a built one
+        // needs updating here.
+        if (this.rotateAnimatorLazy.isInitialized()) {
+            getRotateAnimator().setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * True when the spinner turns clockwise.
+     */
+    public final boolean isSpinClockwise() {
+        return this.spinClockwise;
+    }
+
+    /**
+     * Sets the direction of the spin. A running spin starts again from 0 degrees in the new
+     * direction; a stopped one uses it the next time it starts.
+     */
+    public final void setSpinClockwise(boolean clockwise) {
+        if (this.spinClockwise == clockwise) {
+            return;
+        }
+        this.spinClockwise = clockwise;
+        if (this.rotateAnimatorLazy.isInitialized()) {
+            ObjectAnimator anim = getRotateAnimator();
+            anim.setFloatValues(0.0F, spinEndDegrees());
+            if (anim.isStarted()) {
+                anim.cancel();
+                anim.start();
+            }
+        }
     }
 
     @Override
@@ -135,10 +207,11 @@
                             public void set(LoadingView view, Float value) {
                                 view.setRotateDegrees(value);
                             }
-                        }, new float[]{0.0F, 360.0F});
-                // -1 is ValueAnimator.INFINITE, and 2000 ms gives one full turn every two seconds.
+                        }, new float[]{0.0F, LoadingView.this.spinEndDegrees()});
+                // -1 is ValueAnimator.INFINITE. The duration is one full turn, 2000 ms unless a
+                // caller set another.
                 animator.setRepeatCount(-1);
-                animator.setDuration((long) 2000);
+                animator.setDuration(LoadingView.this.spinDurationMillis);
                 return animator;
             }
         }
